The sign-up screen leaves no trace when something goes wrong. A rejected verification-code request, a rejected registration, a malformed reply or a network failure only shows a short toast, and then nothing is left to read. The JSON parse failure is only printed to standard error. Support cannot tell which step failed or what the server sent. Routing to door setup or to the main screen is also invisible.

The screen should log each step to the platform log under one consistent tag: the requests, the replies, the failures and where the user is sent next. Phone numbers must be masked, and the verification code must never be written out.

This screen has two network round trips. The code request starts from ButtonClick on a new thread through mGetVerCode. The registration is posted as SubmitRegister. Both replies come back to mHandler.handleMessage. Every failure there ends in a Toast and nothing else. The only exception is the registration's JSONException branch, which calls e.printStackTrace(). So once a toast fades, the developer has nothing to work with: no result code, no server error text, no raw reply that failed to parse, and no record of which activity the user was sent to.

The weakness is sharpest in the failure paths. When "bid" is not numeric, Integer.parseInt throws NumberFormatException and the user only sees str_error_data_format. The reply that caused it is thrown away. The same happens to a JSONException on the code reply, which is swallowed without even a stack trace. Network failures map to four generic toasts. None of them says what the message carried or what state the screen was left in.

I will use android.util.Log with one private static final TAG, "RegisterActivity", so all output from the screen can be filtered together. Log is the platform's own facility and needs no extra dependency. I prefer it over e.printStackTrace(). The stack trace alone goes to standard error with no context about the reply, while Log.e with the throwable keeps the trace and adds the payload. On the registration's JSONException branch, Log.e replaces printStackTrace, so the trace still reaches the device log, now tagged.

Privacy sets the limits of what I log. The phone number is personal data, and the verification code is stored into PassWord before the request. So the code and the password must never be logged. For the phone I add a small maskPhone helper. It keeps the first three and last four characters and puts asterisks between them. When the value is shorter than seven characters it logs only its length. An input of 13812345678 is logged as 138****5678. An input of 12345 is logged as "*** (5 chars)". That keeps enough to tell two attempts apart without storing the number.

Raw replies are useful on parse failures, but they can be long. A second helper, describeReply, returns "null" for a missing object. Otherwise it returns the JSON text, cut at 512 characters with a marker showing the full length. The limit keeps a single log line readable. I only call it on the failure branches, where the payload is the thing being diagnosed. Successful replies are summed up by their fields instead.

In ButtonClick, a phone that fails Validate.isMobileNO now logs a warning with the masked value before the toast. Just before the thread starts, a debug line records that the button is disabled and a request is on its way. mGetVerCode logs the masked phone as it calls GetVerCode. It runs on the worker thread, and Log is safe to call from there. mRefreshVerCode logs once, when the countdown ends and the button comes back. It does not log on every tick, because ninety lines per request would drown everything else.

In the Net_Accout_RegisterCode case I log the parsed result. On success I log that the countdown starts at iStep. On rejection I log the result together with the decoded error text. Both exception branches log the described reply with the exception. The comment on the JSONException branch says only a toast is shown, which stops being true, so I reword it.

The Net_Accout_Register case gets the same treatment. A debug line records the result code. After UID and setInfo are applied, an info line records the new UID. A debug line records Gate, DoorNum and their sum, and each branch records whether AddDoorActivity or MainActivity will open. For example, Gate 0 and DoorNum 2 give a total of 2, and the log says MainActivity opens. The rejected branch logs the result and the error from JsonGet.getUStr. Nothing saved to config is logged apart from UID, so Account and PassWord stay out of the log.

The four network error cases now go through one helper, logNetError. It writes the reason, msg.what and msg.obj by string concatenation, so a null obj prints as null. It also writes whether vercodebutton is enabled. That last field matters. ButtonClick disables the button before the code request, and these error cases only toast, so a network failure during a code request probably leaves the button disabled. The click comment claims the reply handler re-enables it or keeps it disabled for the countdown. Logging the button state makes that case visible. Whether to re-enable the button there is a behavior decision I leave for a separate change. I also add a default case that logs a warning for any message id the switch does not handle. Runnables posted to mHandler run as callbacks and never reach handleMessage, so this should stay quiet in normal use. The comment above the network cases, which says they only show a toast, gets updated.

In SubmitRegister, when the empty check fails, a warning now lists which of the three checked fields were empty. Today the user sees the same str_error_data toast whatever is missing. Just before mNetObj.Common I log the estate name, the masked phone and the fact that a captcha is present. The captcha value itself is not logged. The phone is still not validated here, and I keep it that way. The log only records what is sent.

No behavior changes for users or callers. Toast texts, their order, the countdown length, the one-second delayed showActivety, the saved config keys and the request field names all stay the same. The tests that start RegisterActivity with an empty Intent get the same activity. Log calls have no side effects on the UI, and none of them can throw on the paths shown. maskPhone and describeReply both handle null.

Two examples compare before and after. A code reply of {"result":0,"error":"..."} today produces only a toast with the decoded text. Afterwards it also writes a debug line with result=0 and a warning line with the same text. A register reply with "result":1 and "bid":"x12" today ends in the data-format toast with nothing else. Afterwards an error line carries the reply text, up to 512 characters, and the NumberFormatException trace. The UID stays unset and no config is written, exactly as before.

A test should check three things. maskPhone masks an eleven-digit number to three plus four visible characters and reduces short input to a length. describeReply returns "null" for null and truncates long input. The handler still shows the same toasts and opens the same activity for gatecount 0 and non-zero. The log lines themselves are best checked by reading logcat in an instrumented run, not by asserting on them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,16 @@
 public class RegisterActivity extends Activity
 {
     /**
+     * Log tag shared by every diagnostic line written from this screen.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Longest part of a raw server reply written to the log on a parse failure.
+     */
+    private static final int MAX_REPLY_LOG = 512;
+
+    /**
      * Underlined text link that jumps to the login screen instead of registering.
      */
     private TextView register_button;
@@ -118,12 +129,15 @@
                 // no thread starts.
                 if(!Validate.isMobileNO(input_phone.getText().toString()))
                 {
+                    Log.w(TAG, "Verification code not requested, invalid phone: "
+                            + maskPhone(input_phone.getText().toString()));
                     Toast.makeText(this,R.string.str_error_phone,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Disabled at once so repeated taps cannot start more requests while one is
                 // running; the reply handler re-enables it or keeps it disabled for the countdown.
                 vercodebutton.setEnabled(false);
+                Log.d(TAG, "Code button disabled, starting verification code request thread");
                 // The request runs off the main thread; its result returns through mHandler as
                 // Net_Accout_RegisterCode.
                 new Thread(mGetVerCode).start();
@@ -156,6 +170,7 @@
             {
                 vercodebutton.setEnabled(true);
                 vercodebutton.setText(R.string.bnt_get_vercode);
+                Log.d(TAG, "Resend countdown finished, code button enabled again");
             }
         }
     };
@@ -169,6 +184,7 @@
         public void run()
         {
             String phone=input_phone.getText().toString();
+            Log.d(TAG, "Requesting verification code for " + maskPhone(phone));
             mNetObj.GetVerCode(NetInterface.Net_Accout_RegisterCode, phone);
         }
     };
@@ -208,28 +224,34 @@
                     try
                     {
                         int iResult=recRoot.getInt("result");
+                        Log.d(TAG, "Verification code reply: result=" + iResult);
                         if(iResult>0)
                         {
                             vercodebutton.setEnabled(false);
                             // Starts the 90-second resend lockout; mRefreshVerCode re-enables the
                             // button when the count reaches zero.
                             iStep=90;
+                            Log.i(TAG, "Verification code sent, resend countdown starts at " + iStep);
                             mHandler.post(mRefreshVerCode);
                         }
                         else
                         {
                             errStr = ComUtils.unicodeToString(recRoot.getString("error"));
+                            Log.w(TAG, "Verification code rejected: result=" + iResult + ", error=" + errStr);
                             Toast.makeText(RegisterActivity.this, errStr, Toast.LENGTH_SHORT).show();
                         }
                     }
                     catch (NumberFormatException e)
                     {
+                        Log.e(TAG, "Verification code reply has a bad number: " + describeReply(recRoot), e);
                         Toast.makeText(RegisterActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
                     }
                     catch (JSONException e)
                     {
-                        // A missing key or a non-numeric "result" throws JSONException; only a
-                        // toast is shown and the button stays enabled from the step above.
+                        // A missing key or a non-numeric "result" throws JSONException; a toast is
+                        // shown, the raw reply is logged and the button stays enabled from the
+                        // step above.
+                        Log.e(TAG, "Verification code reply could not be parsed: " + describeReply(recRoot), e);
                         Toast.makeText(RegisterActivity.this, R.string.str_error_data_analyze, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -242,6 +264,7 @@
                     {
                         errStr ="";
                         int iResult=recRoot.getInt("result");
+                        Log.d(TAG, "Register reply: result=" + iResult);
                         if(iResult>0)
                         {
                             // The server sends the new id in "bid" as a string; a non-numeric
@@ -249,6 +272,7 @@
                             // nothing is saved to config.
                             SysApp.getMe().getUserInfo().UID=Integer.parseInt(recRoot.getString("bid"));
                             SysApp.getMe().getUserInfo().setInfo(recRoot.getJSONObject("info"));
+                            Log.i(TAG, "Registration accepted: UID=" + SysApp.getMe().getUserInfo().UID);
 
                             // Saved so StartActivity can log in on the next launch. That needs
                             // non-empty Account and PassWord and a numeric UID. Account and
@@ -264,13 +288,18 @@
                             // main screen. For example Gate 0 and DoorNum 2 gives 2, so
                             // MainActivity opens.
                             int gatecount=SysApp.getMe().getUserInfo().Gate+SysApp.getMe().getUserInfo().DoorNum;
+                            Log.d(TAG, "Gate=" + SysApp.getMe().getUserInfo().Gate
+                                    + ", DoorNum=" + SysApp.getMe().getUserInfo().DoorNum
+                                    + ", total=" + gatecount);
                             if(gatecount==0)
                             {
+                                Log.i(TAG, "No doors configured, opening AddDoorActivity");
                                 mStarti=new Intent(RegisterActivity.this, AddDoorActivity.class);
                                 mHandler.postDelayed(showActivety, 1000);
                             }
                             else
                             {
+                                Log.i(TAG, "Doors configured, opening MainActivity");
                                 mStarti=new Intent(RegisterActivity.this, MainActivity.class);
                                 mHandler.postDelayed(showActivety, 1000);
                             }
@@ -280,43 +309,56 @@
                             // On a rejected registration the server's error text is shown and the
                             // user stays on this screen to correct the fields.
                             errStr = JsonGet.getUStr(recRoot, "error");
+                            Log.w(TAG, "Registration rejected: result=" + iResult + ", error=" + errStr);
                             Toast.makeText(RegisterActivity.this, errStr, Toast.LENGTH_SHORT).show();
                         }
                     }
                     catch (NumberFormatException e)
                     {
+                        Log.e(TAG, "Register reply has a bad number: " + describeReply(recRoot), e);
                         Toast.makeText(RegisterActivity.this, R.string.str_error_data_format, Toast.LENGTH_SHORT).show();
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Register reply could not be parsed: " + describeReply(recRoot), e);
                         Toast.makeText(RegisterActivity.this, R.string.str_error_data_analyze, Toast.LENGTH_SHORT).show();
                     }
                }
                break;
 
-                // Network failures for either request only show a toast.
+                // Network failures for either request show a toast and are logged together with
+                // the state of the code button.
                 case NetInterface.Net_URL_Error:
                 {
+                    logNetError("URL error", msg);
                     Toast.makeText(RegisterActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
                 case NetInterface.Net_IO_Error:
                 {
+                    logNetError("IO error", msg);
                     Toast.makeText(RegisterActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
                 case NetInterface.Net_Submit_Data_Error:
                 {
+                    logNetError("Submit data error", msg);
                     Toast.makeText(RegisterActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
                 case NetInterface.Net_Exception_Error:
                 {
+                    logNetError("Network exception", msg);
                     Toast.makeText(RegisterActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+                default:
+                {
+                    Log.w(TAG, "Unhandled message: what=" + msg.what + ", obj=" + msg.obj);
                 }
                 break;
             }
@@ -341,6 +383,10 @@
             if(area_namestr.isEmpty() || area_addressstr.isEmpty() ||
                     register_vercodestr.isEmpty())
             {
+                Log.w(TAG, "Registration not submitted, empty fields:"
+                        + (area_namestr.isEmpty() ? " estate_name" : "")
+                        + (area_addressstr.isEmpty() ? " address" : "")
+                        + (register_vercodestr.isEmpty() ? " captcha" : ""));
                 Toast.makeText(RegisterActivity.this, R.string.str_error_data, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -359,9 +405,56 @@
             datas.put("captcha",register_vercodestr);
 
             // The reply returns to mHandler as Net_Accout_Register.
+            // The captcha itself is never logged, only that one is present.
+            Log.i(TAG, "Submitting registration: estate_name=" + area_namestr
+                    + ", phone=" + maskPhone(input_phonestr) + ", captcha present");
             mNetObj.Common(NetInterface.Net_Accout_Register, datas);
         }
     };
+
+    /**
+     * Masks a phone number for the log, keeping the first three and last four characters; a
+     * shorter value is reduced to its length.
+     */
+    private static String maskPhone(String phone)
+    {
+        if(phone == null)
+        {
+            return "null";
+        }
+        if(phone.length() < 7)
+        {
+            return "*** (" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Renders a server reply for the log, cut to MAX_REPLY_LOG characters.
+     */
+    private static String describeReply(JSONObject root)
+    {
+        if(root == null)
+        {
+            return "null";
+        }
+        String text = root.toString();
+        if(text.length() > MAX_REPLY_LOG)
+        {
+            return text.substring(0, MAX_REPLY_LOG) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    /**
+     * Logs a network failure message together with whether the code button is enabled, since the
+     * error cases do not change the button.
+     */
+    private void logNetError(String reason, Message msg)
+    {
+        Log.e(TAG, reason + ": what=" + msg.what + ", obj=" + msg.obj
+                + ", vercodebutton enabled=" + vercodebutton.isEnabled());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
